A DoesProcedureExistDAO instance can only check for stored procedures, even though the static execute methods already accept any user_objects type. Callers who want a cached existence check for a function or package must fall back to the static calls. The instance should also support an object type.

Today the instance side of the class stores only `_procName` as a query input. Both `query` methods call the two- and three-argument `execute` overloads, and those hard-wire the type to "PROCEDURE". The static layer is more capable. The four-argument `execute(connection, procName, procType, cancelable)` binds any type into `object_type = UPPER( ? )`, and the program already relies on the three-argument form with "function" to find `to_number`. The caching wrapper, with `resultCached` and `result`, is therefore useless for anything but procedures. That gap exists only because the object never remembers a type.

I keep the type as instance state beside `_procName`, set by a second constructor. The existing one-argument constructor delegates with "PROCEDURE", so its behaviour does not change. Both `query` methods then pass `_procType` through to the matching static overloads. One other approach would add a type parameter to `query` itself. That fits poorly with caching, because the cached `_result` would no longer say what it was cached for. A getter, `getProcedureType`, mirrors `getProcedureName` so callers can tell what the instance checks. I add no setter, just as the name setter stays protected.

Consider an example. Today `new DoesProcedureExistDAO("to_number")` followed by `query(conn)` yields `result()` false, because `to_number` is not a PROCEDURE. That stays false. `new DoesProcedureExistDAO("to_number", "function")` followed by `query(conn)` should give true, the same answer as the static `execute(conn, "to_number", "function")`. The type is upper-cased on the bind side, as before, so lowercase "function" works. A null type binds null, `UPPER(null)` matches nothing, and the result is false. That matches what the static overload already does with null.

The static overloads and the SQL stay as they are, so the existing static calls keep their results. A test should check three things. The one-argument constructor still reports procedures only. The two-argument constructor finds a function that the one-argument form does not. Both `query` overloads honour the stored type.

@@ -21,6 +21,7 @@
     boolean         _result;
     boolean         _cached = false;
     protected String _procName;
+    protected String _procType;
     
 
     //------------------------------------------------------------------------------
@@ -40,8 +41,25 @@
      */
     public DoesProcedureExistDAO(String procName)
     {
+        this(procName, "PROCEDURE");
+    } // end constructor
+    
+    
+    /**
+     * Constructs a DoesProcedureExistDAO object that checks for a user_objects entry of the
+     * given type, such as FUNCTION or PACKAGE, instead of PROCEDURE.
+     */
+    public DoesProcedureExistDAO(String procName, String procType)
+    {
         _procName = procName;
+        _procType = procType;
     } // end constructor
+    
+    
+    public String getProcedureType()
+    {
+        return _procType;
+    } // end method getProcedureType
     
     
     public String getProcedureName()
@@ -75,14 +93,14 @@
 
     public void query(Connection connection) 
     {
-        _result = execute(connection, _procName);
+        _result = execute(connection, _procName, _procType);
         _cached = true;
     } // end method query
     
     
     public void query(Connection connection, WmCancelable cancelable) 
     {
-        _result = execute(connection, _procName, cancelable);
+        _result = execute(connection, _procName, _procType, cancelable);
         _cached = true;
     } // end method query
 
